The test of who holds the bank account leaves the fleet driver's bank screen open while the second driver logs in and opens his own. Each driver's screen should be gone before the next login, even when a check fails, so that one driver's session cannot affect the other's result.

theBankScreenChecksWhoHoldsTheAccount logs in two drivers one after the other, and for each it builds a BankAccountActivity with setup().get(). That call drops the ActivityController, so nothing in the test can take the screen down again. The fleet driver's activity therefore stays resumed while bankViewModel logs in the driver with phone 9876500002. Its view model and any pending work probably stay alive as well, and they could run against the second driver's session. On a phone, one driver's screen would not normally stay resumed under another driver's login, so the test sets up a situation it does not mean to check.

I want the lifetime of a screen tied to the checks made on it. A small helper, onBankScreen, keeps the controller, passes the activity to a block, and then runs pause, stop and destroy in a finally clause. Calling destroy at the end of each half of the test would be shorter, but a failing assertion would skip it. Clean-up after the whole test would come too late, because the overlap happens between the two logins inside one test.

With the present lines, one bank screen is still resumed when 9876500002 logs in, and two are resumed when "PAN card" is looked for. With the helper, no screen from this test is open at that login, and only the second driver's screen is open at that check. If the fleet owner message does not match, the AssertionError leaves the test today with the activity still resumed; with the helper the activity is destroyed first and the same error still reaches JUnit, unless the teardown itself throws.

Both expectations stay as they are: the full permission message for the fleet driver and "PAN card" for the other. No further test is needed, since this one already covers the sequence. Whether BankAccountActivity shuts down cleanly under Robolectric still has to be checked by running it, because the test now goes through onPause, onStop and onDestroy.

@@ -44,6 +44,16 @@
         val repo = DriverFixture.repository()
         ok(DriverFixture.inApp { repo.loginUser(LoginRequest(true, phone, pin, loginBy = LoginRequest.LOGIN_BY_PASSWORD)) })
         return BankAccountViewModel(app, SavedStateHandle(), repo) to repo
+    }
+
+    /** Opens the bank screen for the driver logged in and closes it after [block], so that it does not outlive his login. */
+    private fun onBankScreen(block: (BankAccountActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(BankAccountActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     // A driver in a fleet sees his fleet owner (no permission) and gets no account of his own
@@ -102,11 +112,13 @@
     @Test
     fun theBankScreenChecksWhoHoldsTheAccount() {
         bankViewModel(DriverFixture.PHONE, DriverFixture.PIN)
-        val fleetDriver = Robolectric.buildActivity(BankAccountActivity::class.java).setup().get()
-        assertEquals("Meena Das, you have no permission to check the bank details: they are managed by Anil Fleet.", shownText(fleetDriver, "Anil Fleet"))
+        onBankScreen { fleetDriver ->
+            assertEquals("Meena Das, you have no permission to check the bank details: they are managed by Anil Fleet.", shownText(fleetDriver, "Anil Fleet"))
+        }
 
         bankViewModel("9876500002", "1111")
-        val ownDriver = Robolectric.buildActivity(BankAccountActivity::class.java).setup().get()
-        shownText(ownDriver, "PAN card")
+        onBankScreen { ownDriver ->
+            shownText(ownDriver, "PAN card")
+        }
     }
 }
